Sending a comment from the circle detail screen takes two separate steps on the binding today: read the comment box text, then empty it. The binding should offer one call that hands back the trimmed comment and leaves the box blank, so callers cannot forget either step.

The binding exposes the comment box twice, as etComment and as etReview, and both fields hold the same EditText. It offers nothing beyond the raw widget. Submitting a comment is therefore spread across the caller. The detail activity reads binding.etReview.getText().toString(), hands that to the bean, and later calls binding.etReview.setText(""). The text is not trimmed, so a comment of only spaces looks non-empty. Clearing is a separate statement that can drift from the read or be skipped on some path.

I want a single method on the binding that returns the current comment text, trimmed, and empties the box in the same step. It belongs in the abstract base next to getCircle and getBean, because the base owns etComment and the concrete subclass only implements the setters. I could add a getter and a clear method separately, but that keeps the two-step pattern this is meant to remove. Reading through etComment rather than etReview makes no difference, because both are the same widget. The class header comment also gets a sentence, since it currently describes the binding as only views plus two variables.

EditText.getText() normally returns an Editable and not null. A null check costs nothing, though, and lets the method promise a non-null String. Whitespace-only input gives an empty string, so the caller can reject it with a plain isEmpty check. The box is cleared even in that case, which matches how the activity clears it today after a send. Existing callers keep working, because the fields, setters and inflate/bind overloads are untouched and the activity is free to switch over later. A test should cover four cases. Input "  nice photo " returns "nice photo" and leaves getText() empty. Input "   " returns "". An empty box returns "". Text set through etReview is returned, because both fields share one widget.

For example, with "  nice photo " in the box, the activity's current read gives "  nice photo " and leaves the text in place until its separate setText(""). The new call returns "nice photo" and the box is already empty afterwards.

@@ -6,6 +6,8 @@
  * are written only through the abstract setCircle and setBean, which a concrete subclass
  * implements, and are read back through getCircle and getBean. Both variables may be null until
  * set. etReview is not a separate view but a second field holding the etComment widget.
+ * takeCommentText reads the comment box, trimmed, and empties it in one step, so a screen that
+ * submits a comment does not have to read and clear the widget separately.
  */
 package com.cn.melvono.binding;
 
@@ -125,6 +127,20 @@
         return bean;
     }
 
+    /**
+     * Returns the text typed into the comment box with surrounding whitespace trimmed, and empties
+     * the box so the next comment starts blank. Input made only of whitespace gives an empty
+     * string and still clears the box. Works the same whether the text was set through etComment
+     * or etReview, since both hold one widget. Never returns null.
+     */
+    @NonNull
+    public String takeCommentText() {
+        CharSequence text = etComment.getText();
+        String content = text == null ? "" : text.toString().trim();
+        etComment.setText("");
+        return content;
+    }
+
     @NonNull
     @Deprecated
     public static ActivityCircleDescBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
